A received voice message is announced as successfully received before its audio has even been requested for download. The path handed over may therefore point to nothing, and no later event says when the file is ready or that fetching it failed. Anyone who plays the message on arrival has to guess or poll. Whoever creates the callback should be able to ask for voice messages to be announced only once their download has ended. A failed download should then be announced as a failure, with its code and the message's details. Without asking, everything stays as it is today.

The voice branch of onRecvMessage fills a JSONObject, passes it to SocialCallback.normal under FUNC_RECEIVEMESSAGE with status 1 and the text "success", and only then calls downloadAudioMessage with the message ID and the path. So the receiver gets the news first and the audio some time later. The existing comment there admits as much: the file may not exist yet when the payload is read.

The second half of the problem sits in onDownload. It is told the code, the message and the save path, but the only thing it does with a zero code is set the IM service volume to 1. A non-zero code has no effect beyond filling a local JSONObject that goes nowhere. The moment at which the file becomes usable, or is known not to be coming, is therefore observed here and never passed on.

Simply moving the report from onRecvMessage to onDownload would fix the ordering, but it would change the timing for everyone. Some receivers probably show the message at once and only need the audio when the user taps it, and for them a delay until the download ends is a step back. I want this to be a choice made at construction. The program already builds this callback with just its activity, so the one-argument constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with false for the new flag.

Another route is a second event that says the download has finished, leaving the first report alone. That needs a function name which receivers do not know yet, and every receiver would have to match two events by message ID. Holding back the one event they already handle is less work for them: same function name, same payload, same "success" text, only sent when the path is worth opening. That is why I prefer a held report to an extra one.

Holding the report means keeping the finished payload somewhere between the two callbacks. A map from message ID to JSONObject fits, because onDownload receives the YIMMessage and can ask it for the same ID. The entry has to go in before downloadAudioMessage is called, otherwise a very fast download could end before there is anything to find. I do not know which threads the SDK uses for these callbacks, so I use a ConcurrentHashMap. Taking an entry out with remove also means that each held payload is reported at most once, even if the end of a download is signalled twice.

Take a voice message with ID 42. Under the present lines the receiver gets status 1 and "success" immediately, and then the download is requested. If that download later ends with code 0, only the volume is set. With the flag on, nothing is reported on arrival. When onDownload arrives with code 0 for message 42, the volume is set as before, and then the same payload goes out with status 1 and "success".

Now let the download of message 42 end with code 7. At present the receiver has already been told "success" and hears nothing more. With the flag on it gets status -1 and the message "7|语音消息下载失败", in the code-then-bar form. I send the held payload along with this failure too. The recognised text and the sender are still valid without the audio, and because the arrival was never announced, leaving them out would lose the message entirely. The receiver has to treat the path in that payload as unusable, which the status tells it.

onDownload may also fire for downloads that were not started by this branch, or while the flag is off. In both cases the map has no entry for the ID, so nothing is reported. A null message cannot be matched to an ID, so I return early there. That matters for the default mode as well, since reading the ID from null would add an exception that the method does not throw today.

One limit remains. If a download request never leads to onDownload at all, its payload stays in the map and the message is never announced. Whether the SDK can refuse a request without calling back still has to be checked. I accept this for an opt-in mode and do not invent a timeout. The descriptions of the fields and of what a zero code does in onDownload also need rewording, since both would otherwise become untrue.

Tests should pin the default first: with the one-argument constructor the report comes before the download request, and onDownload adds no report. With the flag on, they should check silence on arrival, one success after code 0, one failure with code and payload after a non-zero code, no second report for a repeated callback, and no report for an unknown ID or a null message.

@@ -3,8 +3,9 @@
  * the YouMe IM and voice SDKs, and passes the ones it handles to SocialCallback.normal under a
  * YoumiConst function name. A handler maps an SDK code of 0 to status 1, with an optional
  * JSONObject or string payload, and any other code to status -1, usually with the code and a '|'
- * at the front of the message. The single field, the Context, is read only when naming files for
- * incoming voice messages. Many listener methods are empty and report nothing.
+ * at the front of the message. The Context is read only when naming files for incoming voice
+ * messages. The other fields let the report of such a message wait until its download has ended.
+ * Many listener methods are empty and report nothing.
  */
 package com.elvano.bcore.module.social;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,30 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, a received voice message is reported only once its download has ended.
+	 */
+	private final boolean holdVoiceUntilDownloaded;
+
+	/**
+	 * Payloads of voice messages that still wait for their download, keyed by message ID.
+	 */
+	private final Map<Long, JSONObject> heldVoiceMessages =
+			new ConcurrentHashMap<Long, JSONObject>();
+
 	public YouMiIMCallback(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param holdVoiceUntilDownloaded
+	 *            是否等语音文件下载结束后再上报语音消息
+	 */
+	public YouMiIMCallback(Context context, boolean holdVoiceUntilDownloaded) {
 		this.context = context;
+		this.holdVoiceUntilDownloaded = holdVoiceUntilDownloaded;
 	}
 
 	@Override
@@ -257,10 +282,15 @@
 					jsonObject
 							.put("receiver_id", yimMessage.getReceiveID());
 					jsonObject.put("sender_id", yimMessage.getSenderID());
-					// The receive event is reported before downloadAudioMessage is even called, so
-					// the file at path may not exist yet when the payload is read.
-					SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, 1,
-							"success", jsonObject);
+					if (holdVoiceUntilDownloaded) {
+						// Stored before the download is requested, so that onDownload can find it.
+						heldVoiceMessages.put(mRecvAudioMsgId, jsonObject);
+					} else {
+						// The receive event is reported before downloadAudioMessage is even
+						// called, so the file at path may not exist yet when the payload is read.
+						SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, 1,
+								"success", jsonObject);
+					}
 					YIMService.getInstance().downloadAudioMessage(
 							mRecvAudioMsgId, path);
 
@@ -360,12 +390,35 @@
 			msgToJson.put("path", savePath);
 			msgToJson.put("data", message);
 			if (errorcode == 0) {
-				// Only a zero code has an effect: it sets the IM service volume to 1.
+				// Only a zero code sets the IM service volume to 1.
 				YIMService.getInstance().SetVolume(1);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		reportHeldVoiceMessage(errorcode, message);
+	}
+
+	/**
+	 * Reports the voice message that was waiting for this download, if there is one.
+	 */
+	private void reportHeldVoiceMessage(Integer errorcode, YIMMessage message) {
+		if (message == null) {
+			return;
+		}
+		long messageId = message.getMessageID();
+		JSONObject held = heldVoiceMessages.remove(messageId);
+		if (held == null) {
+			return;
+		}
+		if (errorcode == 0) {
+			SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, 1,
+					"success", held);
+		} else {
+			// The payload is sent here too, because the message was not reported before.
+			SocialCallback.normal(YoumiConst.FUNC_RECEIVEMESSAGE, -1,
+					errorcode + "|语音消息下载失败", held);
 		}
 	}
 
